When a scene refuses to start, the screen learns only that it failed: the server's code and message, or the error that was thrown, are discarded. When a scene refuses to stop, the server's message is always replaced by one fixed local text. A user who could fix the cause is never told what it is.

Let a caller ask, per call, for the actual reason to be passed to the view when starting or stopping fails. If the server sends no text for a failed stop, keep the local one. Callers that do not ask must see exactly today's behaviour.

Starting a scene has two ways to fail, and today they look identical to the view. A response that is not ok calls mView.startSceneFailed() and nothing else, although stringApiResult carries a code and a message at that point. A thrown error also calls only startSceneFailed(), and the throwable is dropped. The existing comment says so openly: feedback is left to the view. The trouble is that the view gets nothing to build specific feedback from.

Stopping has a milder form of the same gap. The code from a non-ok response is kept, but the text next to it is always activity.getString(R.string.close_scene_failed). Whatever the server says about the refusal is lost there. Since start and stop are two halves of one control, I want one choice that means the same thing for both.

I don't want to show the reason unconditionally. The view probably already reacts to startSceneFailed() in its own way, perhaps with its own text, and an extra message could then appear twice. The fixed stop text also looks like a deliberate choice. So the reason has to be opt-in: a boolean showReason on a second form of each method, with the one-argument forms passing false. Widening startSceneFailed() to carry the reason is the other route, but it alters the view contract and everything that implements it, which is too much for an option.

The one-argument startScene carries @Override, so it has to stay with its signature. The new two-argument forms don't override anything; they are plain public methods on the presenter. That is enough, because SceneConditionActionActivity is parameterised with SceneConditionActionPresenter itself and can reach them without the contract having to declare them.

For start I keep startSceneFailed() as the first call on both paths and send the message after it, so the view can reset its state before anything is displayed. Take a refused start whose message is "Gateway offline". Under the present lines the view gets startSceneFailed() and no text. With startScene(id, true) it gets startSceneFailed() and then showMessage with the server's code and "Gateway offline". With startScene(id), or with false, it gets startSceneFailed() alone, as now. A thrown timeout behaves alike: the throwable reaches showMessage only when the reason was asked for, and still only inside the checkActive() test.

For stop, exactly one message goes out in either mode, and only its text differs. A refused stop with the message "Scene is locked" currently shows the close_scene_failed text; stopScene(id, true) shows "Scene is locked" with the same code. If the server sends null or an empty string, the literal message would leave the user with a blank notice, which is worse than today, so I fall back to the local string in that case. A thrown error on stop needs no choice, because it goes to the view whichever form is used, and I say that in the method's comment.

Start has no local text in these lines to fall back on, so a refused start with an empty message passes that empty message along with its code. Inventing a new string resource for it would reach beyond the presenter, and the code may still be useful to the view. How the view displays a code with empty text remains to be checked before a caller turns the option on. The comments also need care: the statement that neither start failure shows a message stays true only for the one-argument form, and the remark about the replaced stop message becomes conditional.

Tests should pin the defaults first: a refused startScene(id) yields startSceneFailed() and no showMessage, and a refused stopScene(id) yields the local text even when the server sends its own. With true, they should check that startSceneFailed() comes before the message on both start failure paths, that a non-empty stop message arrives unchanged, and that null and "" each give the local text. A successful start or stop should produce no message in either mode.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Starts the scene without a progress dialog. A non-ok result and a thrown error both end in
-     * startSceneFailed, and neither shows a message, so any feedback to the user is up to the
-     * view.
+     * Starts the scene without giving a reason on failure. A non-ok result and a thrown error both
+     * end in startSceneFailed, and neither shows a message, so any feedback to the user is up to
+     * the view.
      */
     @Override
     public void startScene(int userSceneId) {
+        startScene(userSceneId, false);
+    }
+
+    /**
+     * Starts the scene without a progress dialog. Both failure paths end in startSceneFailed. With
+     * showReason the view is then also given the server code and message, or the thrown error.
+     */
+    public void startScene(int userSceneId, final boolean showReason) {
         mRxManage.add(SceneApi.getInstance().start(userSceneId)
                 .subscribe(new Action1<ApiResult<String>>() {
                     @Override
@@ -140,7 +148,12 @@
                             if (stringApiResult.isOk()) {
                                 mView.startSceneSuccess();
                             } else {
+                                // startSceneFailed runs first, so the view can reset its state
+                                // before the message appears.
                                 mView.startSceneFailed();
+                                if (showReason) {
+                                    mView.showMessage(stringApiResult.getCode(), stringApiResult.getMsg());
+                                }
                             }
                         }
                     }
@@ -150,6 +163,9 @@
                         if (checkActive()) {
 
                             mView.startSceneFailed();
+                            if (showReason) {
+                                mView.showMessage(throwable);
+                            }
                         }
                     }
                 }));
@@ -609,9 +625,18 @@
 
 
     /**
-     * Stops the scene without showing a dialog.
+     * Stops the scene without showing a dialog. A non-ok result is reported with the local
+     * close_scene_failed string.
      */
     public void stopScene(int userSceneId) {
+        stopScene(userSceneId, false);
+    }
+
+    /**
+     * Stops the scene without showing a dialog. With showReason a non-ok result is reported with
+     * the server message, if there is one. A thrown error goes to the view in either case.
+     */
+    public void stopScene(int userSceneId, final boolean showReason) {
         mRxManage.add(SceneApi.getInstance().stop(userSceneId)
                 .subscribe(new Action1<ApiResult<String>>() {
                     @Override
@@ -621,8 +646,13 @@
                                 mView.stopSceneSuccess();
                             } else {
                                 // On a non-ok result the server code is kept, but the local
-                                // close_scene_failed string replaces the server message.
-                                mView.showMessage(stringApiResult.getCode(), activity.getString(R.string.close_scene_failed));
+                                // close_scene_failed string replaces the server message unless
+                                // the caller asked for the reason and the server sent one.
+                                String reason = stringApiResult.getMsg();
+                                if (!showReason || reason == null || reason.isEmpty()) {
+                                    reason = activity.getString(R.string.close_scene_failed);
+                                }
+                                mView.showMessage(stringApiResult.getCode(), reason);
                             }
                         }
                     }
